Changing the process-wide log level is silent today. A single call that raises the minimum level, for example to NOLOGGING, makes every later message from every tag vanish, and the log gives no hint why. A value outside the range of the level constants is also accepted without a word. I want each real change of the level to leave one line in the log naming the old and new level, and a warning when the value falls outside the known range. Nothing that is logged or dropped today should change.

Every wrapper in this class first asks the private isLoggable, which compares its fixed level with sLogLevel and only then defers to the platform's per-tag check. That makes sLogLevel the single switch for all output that goes through the class. setLogLevel assigns it and returns, so nothing records when or to what the switch was moved.

That is the weakness. If some component calls setLogLevel(NOLOGGING) or setLogLevel(ERROR), every later ELog.i and ELog.w stops appearing. That includes the intent-action messages the endpoint-state handler service writes through ELog.i and ELog.w. Someone reading the log sees output stop with no cause. The setLogLevel comment already admits that any int is accepted with no range check. A value below VERBOSE quietly hands the decision to the platform, and a value above NOLOGGING acts like NOLOGGING. Both are legal but are very likely mistakes, and nothing points them out.

I want setLogLevel to report its own effect. When the new value differs from the old one, it writes an info line such as "Log level changed from DEBUG to WARN". When the new value is below VERBOSE or above NOLOGGING, it also writes a warning with the raw number. The assignment itself stays first and stays unconditional, so getLogLevel and every gate see the same values as before. The reporting only observes.

The key choice is which gate these two messages pass through. Routing them through ELog.i and ELog.w would compare INFO and WARN against the level that was just set. Raising the level to ERROR or NOLOGGING would then swallow the very message that explains the silence, which defeats the purpose. So the messages go straight to Log.i and Log.w, each guarded only by Log.isLoggable for the class's own tag. That keeps the platform's per-tag control in charge. Anyone who wants these messages gone can still silence the tag with the usual property, but the class's own threshold cannot hide its own changes.

For that the class needs a tag of its own. I add a private TAG constant set to "ELog". It is short, so it stays within the platform's tag-length limit for Log.isLoggable. Keeping it private means it adds nothing to the class's public surface.

Raw numbers would make the messages hard to read, because "from 3 to 5" means little at a glance. So I add a private levelName helper that maps each constant to its name and renders anything else as UNKNOWN followed by the number in brackets. The helper switches over the existing constants, which are compile-time constants with distinct values (2 through 8), so every case label is legal. It stays private because it exists only to build these diagnostic strings.

Two examples, assuming the platform's default per-tag threshold lets INFO and WARN through for "ELog". With the level at its default DEBUG, setLogLevel(WARN) today changes sLogLevel to 5 and prints nothing. With the new lines, sLogLevel is still 5 and one info line reads "Log level changed from DEBUG to WARN". No warning follows, since 5 lies within VERBOSE..NOLOGGING. setLogLevel(0) today silently sets 0. With the new lines it still sets 0. It then writes "Log level changed from DEBUG to UNKNOWN(0)" and a warning "Log level 0 is outside VERBOSE..NOLOGGING". The level is still applied, so only the platform's per-tag check remains in effect, exactly as the comment describes.

Edge cases. Setting the same level twice writes no change line, because a repeated identical call is noise, not a change. A repeated out-of-range value still warns each time, since each such call is a fresh suspect call worth seeing. The method remains unsynchronized, as it is today. Under concurrent calls, the previous value in a report could be stale, but the stored level behaves exactly as before. No exception can escape the reporting, because both it and levelName only concatenate strings and call the platform logger.

Two comments need mending. The setLogLevel comment must say that values are still accepted but now reported, and that a value above NOLOGGING behaves like NOLOGGING. The class header must say that level changes are announced under the class's own tag, so that the promise that setLogLevel changes what later calls emit reads completely. Callers need no change. The signatures, the constants and the gating in isLoggable stay as they are.

A test with the platform logger shadowed should pin down four things. It should check that setLogLevel(WARN) from DEBUG produces exactly one info entry under "ELog" with both level names. It should check that setLogLevel(NOLOGGING) still produces that entry, even though the new level would block an ELog.i call. It should check that an out-of-range value such as 0 or 9 produces the warning while getLogLevel returns the value given. Finally, it should check that setting the current level again produces no entry.

@@ -2,7 +2,9 @@
  * Gates every call to android.util.Log behind two checks: a process-wide minimum level held in
  * sLogLevel, and the platform's own per-tag Log.isLoggable test. Each wrapper passes its fixed
  * level to isLoggable and returns silently when the check fails, so setLogLevel changes what every
- * later call emits.
+ * later call emits. Each real change of that level, and any value outside VERBOSE..NOLOGGING, is
+ * reported under the class's own tag through the platform check alone, so the announcement is not
+ * hidden by the level it announces.
  */
 package amazon.speech.simclient.endpointstate.util.log;
 
@@ -22,6 +24,11 @@
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
     /**
+     * Tag for the class's own diagnostics about level changes. These bypass sLogLevel and are
+     * gated only by Log.isLoggable for this tag.
+     */
+    private static final String TAG = "ELog";
+    /**
      * Defaults to DEBUG, so v calls are dropped until the level is lowered to VERBOSE.
      */
     private static int sLogLevel = DEBUG;
@@ -34,11 +41,21 @@
     }
 
     /**
-     * Any int is accepted with no range check; a value below VERBOSE leaves only the platform's
-     * per-tag check in effect.
+     * Any int is still accepted; a value below VERBOSE leaves only the platform's per-tag check in
+     * effect, and a value above NOLOGGING behaves like NOLOGGING. A change of level is reported at
+     * INFO under TAG, and a value outside VERBOSE..NOLOGGING also draws a warning, so a sudden drop
+     * in output can be traced back to the call that caused it.
      */
     public static void setLogLevel(int level) {
+        final int previous = ELog.sLogLevel;
         ELog.sLogLevel = level;
+        if(previous != level && Log.isLoggable(TAG, INFO)) {
+            Log.i(TAG, "Log level changed from " + levelName(previous) + " to " + levelName(level));
+        }
+        if((level < VERBOSE || level > NOLOGGING) && Log.isLoggable(TAG, WARN)) {
+            Log.w(TAG, "Log level " + level + " is outside " + levelName(VERBOSE) + ".."
+                    + levelName(NOLOGGING));
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -144,4 +161,29 @@
     private static boolean isLoggable(String tag, int level) {
         return level < ELog.sLogLevel?false:Log.isLoggable(tag, level);
     }
+
+    /**
+     * Maps a level to its constant name for diagnostic messages; values with no constant are shown
+     * as UNKNOWN with the raw number.
+     */
+    private static String levelName(int level) {
+        switch(level) {
+            case VERBOSE:
+                return "VERBOSE";
+            case DEBUG:
+                return "DEBUG";
+            case INFO:
+                return "INFO";
+            case WARN:
+                return "WARN";
+            case ERROR:
+                return "ERROR";
+            case ASSERT:
+                return "ASSERT";
+            case NOLOGGING:
+                return "NOLOGGING";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
 }
